When init runs, handleInit writes each flag from "data.common" as soon as it reads it. If a later key fails to parse, such as a malformed "device" block or an unparsable "dialogInit" string, the caller gets the init failure. The earlier flags from that same response have already been saved, mixed with values from the previous init. The method's own comment admits this.

Init should be all or nothing for the common settings. Either every value in the response is stored, or none is. A failed init should then leave the SDK exactly as the last successful one configured it.

Today handleInit reads "data" and "data.common", then works through the optional keys in a fixed order: isShowToast, redPointerTime, isSdkRun, device, isQuickReg, sdkQuickReg, isGameForcedOffline, isLoginVcode and finally dialogInit. Each block parses its value and immediately hands it to an MConfigManager setter. Any exception drops into the catch, which reports onFail(-1,"初始化时发生错误"). The writes that already happened are never undone, and the javadoc says so openly: earlier keys stay saved even though the callback reports failure.

The cause is that parsing and storing are interleaved. The risky parts come late in the sequence. The device block unpacks a string through MsdkUtils.unZipString and then requires both "is" and "type". The dialogInit block parses a JSON string a second time. Those are the likeliest places for a bad response to fail, and by then up to three flags are already written before the device block, and up to nine before dialogInit. The later flags (isQuickReg, sdkQuickReg, isGameForcedOffline, isLoginVcode) come after the device block, so a device failure leaves them at their old values. The result is a mixture of settings from two different server responses.

That mixture matters downstream. handleLoginSuccessData reads getIsNewLoginAfterChannel to decide the login "type". It also reads getIsGameForcedOffline to start or stop the channel offline timer. Those flags are meant to be consistent with the rest of the init data they arrived with.

Take an example: a common block with "isShowToast":1, "isSdkRun":true and a "device" string whose unpacked JSON has "is" but no "type". Under the present lines, setSdkIsShowToast gets 1 and setIsSdkRun gets true. Then getString("type") throws, and the caller sees onFail(-1,"初始化时发生错误") with those two values stored. Under the new lines the same onFail is reported, but neither value is stored.

A second example: "isQuickReg":true, "isGameForcedOffline":true and a "dialogInit" of "abc". Today all the flags are stored and the dialog's new JSONObject throws. With the change, nothing is stored. For a fully valid response the stored values are identical to today. For instance, "redPointerTime":30 still becomes 30000, and a device block with is=true and type "2" still yields after-channel login true and new login false.

My plan is to separate the two phases without restructuring the method's flow. I add a small private static holder with one nullable field per setting. A null field means the key was absent, which keeps the existing "applied only when present" rule. Inside handleInit, every block keeps its parsing lines exactly as they are. Only the setter call is replaced by an assignment into the holder. The redPointerTime block still multiplies by 1000 before assigning, so its comment about the stored value stays true.

I then add a private applyInitCommon method. It walks the holder in the same key order and calls the same MConfigManager setters, skipping null fields. It is called only once the dialogInit block, the last thing that can fail while parsing common, has been read.

The device branch collapses nicely. Instead of three if/else arms each writing two setters, I compute two booleans: is && "1".equals(type) and is && "2".equals(type). They can never both be true, so the mutual exclusivity described in the existing comment still holds. Applying them means writing both login flags together whenever the device block was present, which is exactly when the old code wrote both.

One side effect is that, in the type "2" case, the new-login flag is now written before the after-channel flag rather than after it. For two independent stored booleans that order carries no meaning.

The code suggests a few alternatives. One is to snapshot the current values and restore them in the catch. This file has getters only for some flags and would need one for each, and a restore path is easy to get wrong.

Another is to move the dialogInit parse to the front. That still leaves a partial write when the device block fails.

A third is to batch the writes inside MConfigManager. That reaches into a class this change should not touch, and its storage layout is something saved data already depends on. Keeping both phases inside handleInit confines the change to this class and leaves every stored key and format unchanged.

There are two continuation paths to cover. When dialogInit is present, I apply right after its values are parsed and logged, just before the notice or web dialog is built. When it is absent, I apply in the else branch before handleInitUpdate. Either way the settings are in place before the update check and before handleInitApiAndWeb reports success.

This timing matters for one reason. Showing a notice can delay the continuation until the user dismisses it, and a login should not observe half-applied flags in the meantime.

Some edge cases. If "data" or "common" is missing, nothing was ever stored, so that case is unchanged. The unZipString call and the MLogUtil.w of the device content still happen during parsing, in the same position relative to the other keys. If constructing the dialog itself throws after the apply, the settings are already stored and the catch still reports failure. That is a dialog failure, not a parsing failure, so I word the catch comment to promise only that parse failures in common leave the settings untouched.

handleInitUpdate and handleInitApiAndWeb are not affected. The former re-reads "common" from the retained data object, and the update "state" logic does not depend on when the flags were written. I update the javadoc of handleInit so it no longer describes the partial-save behaviour.

For tests, I want three things pinned down. First, a response with valid early flags plus a device block missing "type" leaves every MConfigManager value at its previous setting and reports onFail with -1. Second, a malformed dialogInit string does the same. Third, a fully valid response stores the same values as before, including the ×1000 conversion, both device outcomes, and the case where a key is absent and its stored value must survive untouched.

MsdkManager passes its init response to handleInit. Its callback receives the same success and failure codes and messages as today. The only observable difference is what remains stored after a failed init.

@@ -111,31 +111,34 @@
 
     /**
      * "data" and "data.common" are required and their absence jumps to the catch, while every key
-     * inside common is optional and applied only when present. Keys are stored one by one, so if a
-     * later key fails to parse, the earlier ones stay saved even though the callback reports
-     * failure.
+     * inside common is optional and applied only when present. All of common, including the packed
+     * device block and the dialogInit string, is parsed before anything is stored, so a key that
+     * fails to parse reports failure and leaves every stored setting as the previous init left it.
      */
     public void handleInit(String content, final HttpCallBack callback){
         try{
             JSONObject jsonObj = new JSONObject(content);
             final JSONObject dataObj = jsonObj.getJSONObject("data");
             JSONObject commonObj = dataObj.getJSONObject("common");
+            // Values are collected here and stored together by applyInitCommon once every key of
+            // common has parsed.
+            InitCommon initCommon = new InitCommon();
 
             if(commonObj.has("isShowToast")){
                 int isShowToast = commonObj.getInt("isShowToast");
-                MConfigManager.setSdkIsShowToast(mContext,isShowToast);
+                initCommon.isShowToast = isShowToast;
             }
 
             if(commonObj.has("redPointerTime")){
                 int redPointerTime = commonObj.getInt("redPointerTime");
                 // The server value is multiplied by 1000 before storing, e.g. 30 becomes 30000.
                 redPointerTime = redPointerTime * 1000;
-                MConfigManager.setSdkRedPointerTime(mContext, redPointerTime);
+                initCommon.redPointerTime = redPointerTime;
             }
 
             if(commonObj.has("isSdkRun")){
                 Boolean isSdkRun = commonObj.getBoolean("isSdkRun");
-                MConfigManager.setIsSdkRun(mContext, isSdkRun);
+                initCommon.isSdkRun = isSdkRun;
             }
 
             // "device" holds a packed string that MsdkUtils.unZipString turns into JSON; both "is"
@@ -150,36 +153,27 @@
                 // The two login flags are kept mutually exclusive: is=true with type "1" enables
                 // only new login, is=true with type "2" enables only new login after channel, and
                 // every other combination clears both.
-                if(is && "1".equals(type)){
-                    MConfigManager.setIsNewLogin(mContext,true);
-                    MConfigManager.setIsNewLoginAfterChannel(mContext,false);
-                }else if(is && "2".equals(type)){
-                    MConfigManager.setIsNewLoginAfterChannel(mContext,true);
-                    MConfigManager.setIsNewLogin(mContext,false);
-                }
-                else {
-                    MConfigManager.setIsNewLogin(mContext,false);
-                    MConfigManager.setIsNewLoginAfterChannel(mContext,false);
-                }
+                initCommon.isNewLogin = is && "1".equals(type);
+                initCommon.isNewLoginAfterChannel = is && "2".equals(type);
             }
 
             if(commonObj.has("isQuickReg")){
                 boolean isQuickReg = commonObj.getBoolean("isQuickReg");
-                MConfigManager.setIsQuickReg(mContext,isQuickReg);
+                initCommon.isQuickReg = isQuickReg;
             }
             if(commonObj.has("sdkQuickReg")){
                 boolean sdkQuickReg = commonObj.getBoolean("sdkQuickReg");
-                MConfigManager.setSdkQuickReg(mContext,sdkQuickReg);
+                initCommon.sdkQuickReg = sdkQuickReg;
             }
 
             if(commonObj.has("isGameForcedOffline")){
                 boolean isGameForcedOffline = commonObj.getBoolean("isGameForcedOffline");
-                MConfigManager.setIsGameForcedOffline(mContext,isGameForcedOffline);
+                initCommon.isGameForcedOffline = isGameForcedOffline;
             }
 
             if(commonObj.has("isLoginVcode")){
                 Boolean isVerifyCode = commonObj.getBoolean("isLoginVcode");
-                MConfigManager.setIsVerifyCode(mContext,isVerifyCode);
+                initCommon.isVerifyCode = isVerifyCode;
             }
 
             if(commonObj.has("dialogInit")){
@@ -204,6 +198,9 @@
                     canBack = false;
                 }
                 MLogUtil.d("初始化弹窗是否可退出："+canBack);
+                // The dialog block has parsed as well, so every value read from common can now be
+                // stored before the dialog is shown.
+                applyInitCommon(initCommon);
                 //优先显示图片弹窗
                 if(!image_url.isEmpty()){
                     // An image dialog takes priority: when an image URL is present the web dialog
@@ -240,17 +237,55 @@
                     });
                 }
             }else{
-                // Without a dialog block, init continues immediately.
+                // Without a dialog block, the parsed settings are stored and init continues
+                // immediately.
+                applyInitCommon(initCommon);
                 handleInitUpdate(dataObj,callback);
             }
 
         }catch (Exception e){
             e.printStackTrace();
-            // Covers only the synchronous parsing above; the continuation run later from a dialog
-            // has its own error handling in handleInitUpdate.
+            // Covers only the synchronous work above. A key in common that fails to parse lands
+            // here before applyInitCommon has run, so no setting from this response is stored; the
+            // continuation run later from a dialog has its own error handling in handleInitUpdate.
             callback.onFail(-1,"初始化时发生错误");
         }
     }
+
+    /**
+     * Stores the values handleInit parsed from common, in the order the keys are read there.
+     * Fields left null belong to keys that were absent and are skipped, so those settings keep
+     * their earlier values.
+     */
+    private void applyInitCommon(InitCommon initCommon){
+        if(initCommon.isShowToast != null){
+            MConfigManager.setSdkIsShowToast(mContext,initCommon.isShowToast);
+        }
+        if(initCommon.redPointerTime != null){
+            MConfigManager.setSdkRedPointerTime(mContext, initCommon.redPointerTime);
+        }
+        if(initCommon.isSdkRun != null){
+            MConfigManager.setIsSdkRun(mContext, initCommon.isSdkRun);
+        }
+        // Both login flags come from the device block and are always written together.
+        if(initCommon.isNewLogin != null){
+            MConfigManager.setIsNewLogin(mContext,initCommon.isNewLogin);
+            MConfigManager.setIsNewLoginAfterChannel(mContext,initCommon.isNewLoginAfterChannel);
+        }
+        if(initCommon.isQuickReg != null){
+            MConfigManager.setIsQuickReg(mContext,initCommon.isQuickReg);
+        }
+        if(initCommon.sdkQuickReg != null){
+            MConfigManager.setSdkQuickReg(mContext,initCommon.sdkQuickReg);
+        }
+        if(initCommon.isGameForcedOffline != null){
+            MConfigManager.setIsGameForcedOffline(mContext,initCommon.isGameForcedOffline);
+        }
+        if(initCommon.isVerifyCode != null){
+            MConfigManager.setIsVerifyCode(mContext,initCommon.isVerifyCode);
+        }
+    }
+
     /**
      * Re-reads "common" from the data object kept by handleInit, because it may run later from a
      * dialog listener.
@@ -571,4 +606,20 @@
     public static boolean getJsonBoolean(JSONObject data,String type) throws JSONException{
         return JSONUtils.getJsonBoolean(data,type);
     }
+
+    /**
+     * Values read from "data.common" during init, held until every key has parsed. A null field
+     * means the key was absent, so the stored setting is left as it is.
+     */
+    private static class InitCommon {
+        Integer isShowToast;
+        Integer redPointerTime;
+        Boolean isSdkRun;
+        Boolean isNewLogin;
+        Boolean isNewLoginAfterChannel;
+        Boolean isQuickReg;
+        Boolean sdkQuickReg;
+        Boolean isGameForcedOffline;
+        Boolean isVerifyCode;
+    }
 }
